The splash screen can carry out its exit more than once. If a second request to leave arrives after it has begun closing, the main screen is opened again, or is opened on top of the screen the user was meant to return to. Each splash should leave exactly once, with the destination settled by the first request, so that users land in one predictable place.

The LOAD_FINISH_IMMEDIATE case acts on every message it receives. It looks at sLastActivityName, then either calls mActivity.finish() alone or calls MainActivity.actionStart with the bookshelf tab and finishes after that. Nothing in LoadingHandler records that this has already happened. finish() only asks for the activity to close; teardown comes later, and the main looper can deliver another message in between. The requests probably come from several independent places, such as a click, the ad side and a fallback timer, so two of them landing close together is an ordinary sequence.

Take an empty sLastActivityName and two LOAD_FINISH_IMMEDIATE messages in a row. Under the present lines the first starts MainActivity and finishes, and the second starts MainActivity again and finishes again. With the new lines the first does the same, and the second finds mIsLeaving true and returns, so there is one start. The other case is subtler. Suppose the name is "ui.ReadActivity" for the first message and has been cleared to "" by the second. Today the first message only finishes, which is right, but the second opens MainActivity over the screen the user is returning to. With the flag, the first message decides and the later value is never read. RestartSplashController opens the splash over an existing activity, so the return path is in real use.

I keep the state as a boolean on LoadingHandler, beside mIsNoAd and isGetADFinish, and move the exit into leaveSplash(), which checks the flag and sets it before doing anything else. Removing queued messages at exit would not be enough on its own, because a request can still be sent after the removal and before teardown. Asking mActivity.isFinishing() is tempting, as it needs no field, but it would also swallow the MainActivity start when something other than this handler had finished the activity. That is a different behaviour, and I don't want to change it here.

The flag is an instance field, not a static like the caller name appears to be, so a new handler starts with it false and a later splash can leave normally. The check needs no locking, since handleMessage runs on the handler's own looper thread. A LOAD_FINISH handled late may still queue a delayed exit message, but that message ends at the same check. The choice between returning and opening the bookshelf tab stays as it is, and so does the order of starting MainActivity before finishing.

A test should send two immediate exits with an empty caller name and expect a single MainActivity start. It should also send one exit with a caller name set, clear the name, send a second exit, and expect no start at all. A single exit for each kind of caller name is worth pinning too, along with a second splash in the same process still being able to leave.

@@ -303,6 +303,11 @@
     private class LoadingHandler extends Handler {
         private boolean mIsNoAd = false;
         private boolean isGetADFinish = false;
+        /**
+         * True once the exit has been carried out. Finishing is not instant, so further exit
+         * messages can still arrive before the activity is destroyed.
+         */
+        private boolean mIsLeaving = false;
         /**
          * An explicit reference to the outer activity, used to finish it and as the context for
          * starting MainActivity.
@@ -326,18 +331,30 @@
                     }
                     break;
                 case LOAD_FINISH_IMMEDIATE:
-                    // A non-empty caller name means another screen opened the splash, so finishing
-                    // returns to it. Otherwise the bookshelf tab is opened first.
-                    if (!TextUtils.isEmpty(sLastActivityName)) {
-                        mActivity.finish();
-                    } else {
-                        MainActivity.actionStart(mActivity, TabMenusKeyConstants.TAB_MENU_ID_BOOKSHELF);
-                        mActivity.finish();
-                    }
+                    leaveSplash();
                     break;
             }
         }
 
+        /**
+         * Leaves the splash. Only the first call has an effect, so the destination is decided once
+         * and MainActivity is started at most once.
+         */
+        private void leaveSplash() {
+            if (mIsLeaving) {
+                return;
+            }
+            mIsLeaving = true;
+            // A non-empty caller name means another screen opened the splash, so finishing
+            // returns to it. Otherwise the bookshelf tab is opened first.
+            if (!TextUtils.isEmpty(sLastActivityName)) {
+                mActivity.finish();
+            } else {
+                MainActivity.actionStart(mActivity, TabMenusKeyConstants.TAB_MENU_ID_BOOKSHELF);
+                mActivity.finish();
+            }
+        }
+
 
     }
 
